The Koin wiring for the Adjust module is spelled out by hand three times, with untyped definitions, casts and local names that describe the wrong thing, such as a URL mapper's builder called analyticsTracker. A builder paired with the wrong type compiles without complaint. The builders also look up the same configuration object once per value, so one result can mix values from several instances. Rework this so that each definition reads as one statement, a mismatched builder fails at compile time, and each build uses a single configuration lookup. Bound types, kinds, registration order and eager-creation behaviour must stay as they are.

The body of declareAdjustModule registers three things: a singleton AdjustConfig, a factory for AppSchemeUrlMapper and a singleton AdjustTracker. Each registration repeats the same sequence: a lambda, a BeanDefinition with six arguments, an instance factory, a call to indexPrimaryType and a KoinDefinition. The two singletons add a check of get_createdAtStart and a call to prepareForCreationAtStart. Only three facts differ between them, the bound type, the builder and the kind, and those are the hardest facts to pick out.

The local names make that worse. The BeanDefinition for AdjustConfig is called analyticsHelper, the lambda that builds the URL mapper is called analyticsTracker, and the lambda that builds the tracker is called adjustHelper. Anyone adding a fourth definition copies one of these blocks and has to work out which names are meaningful, and none of the three is a safe guide.

The more serious weakness is typing. Function2, BeanDefinition and both instance factories are used raw, so the lambda parameters arrive as Object and have to be cast to Scope and ParametersHolder. Nothing connects the class passed to getOrCreateKotlinClass with what the lambda returns. If someone passes createAdjustConfig in the definition keyed by AdjustTracker.class, it compiles. The error then probably surfaces as a ClassCastException when some consumer first asks for the tracker, far from the line that is wrong.

The builders have a related problem. createAdjustConfig asks the scope for AdjustConfiguration once for the token, again for the environment and a third time for the log level. createAnalyticsTracker does the same with AppConfig for the scheme name, the primary host and the secondary host. When those types are bound as singletons the repeats are merely noise. When they are bound as factories, the values that end up in one AdjustConfig or one mapper come from three different objects.

I want declareAdjustModule to hold three statements, each naming a type and its builder, with the kind expressed by which helper is called. So I use two private generic helpers, declareSingle and declareFactory, and a small rootDefinition underneath that fills in the parts common to both: the root scope qualifier, no name qualifier and an empty list of secondary types. The type parameter runs from Class<T> through Function2<Scope, ParametersHolder, T> into BeanDefinition<T>, and that link is what makes a wrong pairing fail to compile.

I consider one helper that takes a Kind and branches on it. That would put the choice between SingleInstanceFactory and FactoryInstanceFactory, plus the eager-creation step, behind a condition, and would leave other Kind values to deal with. Two short methods state the difference more plainly, and the factory one simply has no eager step. The other obvious option is to keep the three blocks and only correct the names and generics, but then a fourth definition would still mean copying a block, including the createdAtStart check that is easy to forget.

For the builders themselves I pass method references instead of lambdas. With typed parameters there is nothing left to cast, and a reference such as AdjustModuleKt::createAnalyticsTracker says exactly which method runs. I leave the names of the public builder methods alone even though createAnalyticsTracker returns an AppSchemeUrlMapper. They are public, and I would have to check for callers elsewhere before renaming them. The pairing with AppSchemeUrlMapper.class in declareAdjustModule now makes the real product obvious at the point of use.

Take a concrete mistake: the AdjustTracker definition is given createAdjustConfig. Under the present lines the raw Function2 accepts it, and indexPrimaryType registers an instance factory under AdjustTracker that yields an AdjustConfig. Under the new lines T is fixed to AdjustTracker by the class argument, and createAdjustConfig returns AdjustConfig, so the call does not compile. The correct pairing with createAdjustHelper compiles and registers what is registered today.

For the lookups, suppose AdjustConfiguration is bound as a factory and each instance reads its values afresh. The first lookup yields token "abc", the second says SANDBOX, and the settings then change so that the third reports VERBOSE where the first instance would have said DEBUG. Today the result is an AdjustConfig with token "abc", environment "sandbox" and a VERBOSE log level, a combination that no single instance held. With one lookup, the token, the environment and the log level are all read from the first instance, so the level comes from the same object as the token. With a singleton binding, both versions give the same result.

The order of work inside createAdjustConfig matters a little, because it decides which failure shows first. androidApplication still runs before the configuration lookup, and the token is still read before the environment. I keep getLogLevel where it is today, after the deep link listener is set, and do not hoist it to the top with the other reads. A missing AdjustConfiguration binding therefore still makes the first lookup throw, just after the application is fetched.

The registration order stays AdjustConfig, then AppSchemeUrlMapper, then AdjustTracker. In declareSingle the instance is indexed first and then queued if get_createdAtStart is true, the same sequence as now. adjustModule passes false, so nothing is queued on that path. Another part of the program also calls declareAdjustModule directly with a module of its own, so the flag could be true there, and then both singletons must still be queued, the configuration before the tracker. That caller sees the same signature and the same Unit result.

I keep the KoinDefinition construction in both helpers although its result is discarded. It is what the registration does today, and dropping it would be a separate question about the library. It stays raw, because nothing consumes its type. BeanDefinition and the instance factories do get their type argument, since they carry the builder. The empty secondary type list and the null qualifier move into rootDefinition unchanged, so lookups by class should resolve exactly as before.

Several comments have to follow the code. The one in adjustModule places the flag check inside declareAdjustModule, and it will sit in declareSingle. The one about indexing speaks of AdjustConfig's class and has to speak of the bound type in general. The Javadoc on createAdjustConfig promises three separate fetches, and the one on createAnalyticsTracker says AppConfig is resolved once per value; both become false and need to describe a single lookup. The overview at the top can mention that too.

A test should load the module into a Koin instance with stub bindings and check that AdjustConfig and AdjustTracker return the same object on two requests, while AppSchemeUrlMapper returns two different ones. A second test should bind AdjustConfiguration and AppConfig as counting factories and expect one creation of each per build. A third should run declareAdjustModule on a module whose createdAtStart is true and confirm that both singletons are queued and the mapper is not. The compile-time guarantee needs no test of its own.

@@ -4,7 +4,8 @@
  * AppSchemeUrlMapper from AppConfig's scheme and hosts, and a singleton AdjustTracker backed by
  * DefaultAdjustTracker. adjustModule hands declareAdjustModule to the module DSL, which registers
  * each definition. The create methods run later, when Koin resolves their type, and pull their own
- * dependencies from the Scope passed in. The two singletons are queued for eager creation only
+ * dependencies from the Scope passed in, looking up a configuration object at most once per
+ * build. The two singletons are queued for eager creation only
  * when the module's createdAtStart flag is set, and adjustModule passes false.
  */
 package unnamed;
@@ -39,57 +40,69 @@
 
 public abstract class AdjustModuleKt {
 	public static final Module adjustModule() {
-		// Passing false as createdAtStart makes get_createdAtStart false inside
-		// declareAdjustModule, so neither singleton is built until something first requests it.
+		// Passing false as createdAtStart makes get_createdAtStart false whenever
+		// declareAdjustModule calls declareSingle, so neither singleton is built until something
+		// first requests it.
 		return ModuleDSLKt.module(false, module -> declareAdjustModule(module));
 	}
 
 	public static final Unit declareAdjustModule(Module module) {
 		Intrinsics.checkNotNullParameter(module, "$this$module");
-		Function2 createAdjustConfig = (scope, parameters) -> createAdjustConfig((Scope) scope, (ParametersHolder) parameters);
-		// Each definition is keyed by the root scope qualifier and the Kotlin class of the bound
-		// type, with no name qualifier and no secondary types; resolving AdjustConfig runs
-		// createAdjustConfig.
-		BeanDefinition analyticsHelper = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AdjustConfig.class), null, createAdjustConfig, Kind.Singleton, CollectionsKt.emptyList());
-		SingleInstanceFactory adjustConfigInstance = new SingleInstanceFactory(analyticsHelper);
-		// Indexing under the primary type registers the instance factory in the module, so a
-		// lookup by AdjustConfig's class finds it.
-		module.indexPrimaryType(adjustConfigInstance);
-		// Eager creation is requested only for the singletons; the factory below has no such step
-		// because it builds a fresh instance on every lookup.
-		if (module.get_createdAtStart()) {
-			module.prepareForCreationAtStart(adjustConfigInstance);
-		}
-		new KoinDefinition(module, adjustConfigInstance);
-		Function2 analyticsTracker = (scope, parameters) -> createAnalyticsTracker((Scope) scope, (ParametersHolder) parameters);
-		// Kind.Factory means every resolution of AppSchemeUrlMapper calls createAnalyticsTracker
-		// again and yields a new instance.
-		BeanDefinition mapper = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppSchemeUrlMapper.class), null, analyticsTracker, Kind.Factory, CollectionsKt.emptyList());
-		FactoryInstanceFactory mapperFactory = new FactoryInstanceFactory(mapper);
-		module.indexPrimaryType(mapperFactory);
-		new KoinDefinition(module, mapperFactory);
-		Function2 adjustHelper = (scope, parameters) -> createAdjustHelper((Scope) scope, (ParametersHolder) parameters);
-		BeanDefinition definition3 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AdjustTracker.class), null, adjustHelper, Kind.Singleton, CollectionsKt.emptyList());
-		SingleInstanceFactory trackerInstance = new SingleInstanceFactory(definition3);
-		module.indexPrimaryType(trackerInstance);
-		if (module.get_createdAtStart()) {
-			module.prepareForCreationAtStart(trackerInstance);
-		}
-		new KoinDefinition(module, trackerInstance);
+		// The definitions are registered in the order of these calls. Each call names the bound
+		// type and the method that builds it, and the compiler checks that the two agree.
+		declareSingle(module, AdjustConfig.class, AdjustModuleKt::createAdjustConfig);
+		declareFactory(module, AppSchemeUrlMapper.class, AdjustModuleKt::createAnalyticsTracker);
+		declareSingle(module, AdjustTracker.class, AdjustModuleKt::createAdjustHelper);
 		return Unit.INSTANCE;
 	}
 
 	/**
-	 * Fetches AdjustConfiguration from the scope three separate times, once each for the token,
-	 * the environment and the log level; a missing binding makes the lookup throw rather than
-	 * return null.
+	 * Registers a definition whose instance is built by create once and then reused, and queues
+	 * it for eager creation when the module's createdAtStart flag is set.
+	 */
+	private static <T> void declareSingle(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> create) {
+		SingleInstanceFactory<T> instance = new SingleInstanceFactory<T>(rootDefinition(type, create, Kind.Singleton));
+		// Indexing under the primary type registers the instance factory in the module, so a
+		// lookup by the bound type's class finds it.
+		module.indexPrimaryType(instance);
+		// Eager creation is requested only for singletons; declareFactory has no such step
+		// because its definitions build a fresh instance on every lookup.
+		if (module.get_createdAtStart()) {
+			module.prepareForCreationAtStart(instance);
+		}
+		new KoinDefinition(module, instance);
+	}
+
+	/**
+	 * Registers a definition that calls create again on every resolution and so yields a new
+	 * instance each time.
+	 */
+	private static <T> void declareFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> create) {
+		FactoryInstanceFactory<T> instance = new FactoryInstanceFactory<T>(rootDefinition(type, create, Kind.Factory));
+		module.indexPrimaryType(instance);
+		new KoinDefinition(module, instance);
+	}
+
+	/**
+	 * Describes a definition keyed by the root scope qualifier and the Kotlin class of the bound
+	 * type, with no name qualifier and no secondary types.
+	 */
+	private static <T> BeanDefinition<T> rootDefinition(Class<T> type, Function2<Scope, ParametersHolder, T> create, Kind kind) {
+		return new BeanDefinition<T>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, create, kind, CollectionsKt.emptyList());
+	}
+
+	/**
+	 * Fetches AdjustConfiguration from the scope once, so the token, the environment and the log
+	 * level all come from the same instance; a missing binding makes the lookup throw rather
+	 * than return null.
 	 */
 	public static final AdjustConfig createAdjustConfig(Scope single, ParametersHolder it) {
 		Intrinsics.checkNotNullParameter(single, "$this$single");
 		Intrinsics.checkNotNullParameter(it, "it");
 		Application application = ModuleExtKt.androidApplication(single);
-		String appToken = ((AdjustConfiguration) single.get(Reflection.getOrCreateKotlinClass(AdjustConfiguration.class), null, null)).getAppToken();
-		AdjustConfiguration.Environment environment = ((AdjustConfiguration) single.get(Reflection.getOrCreateKotlinClass(AdjustConfiguration.class), null, null)).getEnvironment();
+		AdjustConfiguration configuration = (AdjustConfiguration) single.get(Reflection.getOrCreateKotlinClass(AdjustConfiguration.class), null, null);
+		String appToken = configuration.getAppToken();
+		AdjustConfiguration.Environment environment = configuration.getEnvironment();
 		String s;
         // PRODUCTION maps to "production" and SANDBOX to "sandbox"; any other value reaches the
         // default and throws NoWhenBranchMatchedException, so a new enum constant needs its own
@@ -108,7 +121,7 @@
 		// Every deferred deep link the SDK reports goes through shouldLaunchDeferredDeeplink,
 		// whose boolean decides whether the SDK opens it.
 		config.setOnDeeplinkResponseListener(uri -> shouldLaunchDeferredDeeplink(uri));
-		AdjustConfiguration.LogLevel level = ((AdjustConfiguration) single.get(Reflection.getOrCreateKotlinClass(AdjustConfiguration.class), null, null)).getLogLevel();
+		AdjustConfiguration.LogLevel level = configuration.getLogLevel();
 		LogLevel sdkLogLevel;
 		// VERBOSE and DEBUG map to their namesakes, and SUPPRESS maps to the SDK constant spelled
 		// SUPRESS; any other level throws, as with the environment.
@@ -138,12 +151,16 @@
 
 	/**
 	 * Builds the mapper from three AppConfig values, the scheme's name and the primary and
-	 * secondary host values, resolving AppConfig once per value.
+	 * secondary host values, all read from a single AppConfig lookup.
 	 */
 	public static final AppSchemeUrlMapper createAnalyticsTracker(Scope factory, ParametersHolder it) {
 		Intrinsics.checkNotNullParameter(factory, "$this$factory");
 		Intrinsics.checkNotNullParameter(it, "it");
-		return new AppSchemeUrlMapperImpl(((AppConfig) factory.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null)).getScheme().getName(), ((AppConfig) factory.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null)).getHosts().getPrimary().getValue(), ((AppConfig) factory.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null)).getHosts().getSecondary().getValue());
+		AppConfig appConfig = (AppConfig) factory.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
+		return new AppSchemeUrlMapperImpl(
+				appConfig.getScheme().getName(),
+				appConfig.getHosts().getPrimary().getValue(),
+				appConfig.getHosts().getSecondary().getValue());
 	}
 
 
